Any screen built on the media edit base can submit a completely blank entry: no text and no attachment. Such an entry still shows the loading dialog, writes the backup and goes to the server. Screens that need real input should be able to refuse a blank submit and point the user at the text box. Existing screens keep today's behaviour by default.

When submit is tapped, compress is called and the chain begins. For an empty selection nothing in compress applies, so it falls through to upload(false). That in turn goes to submit(false) because thumbsd is empty. The result is a "提交中..." dialog and a MediaEditModel with empty content and the mode forced to MODE_NONE, handed to submitData. Nothing checks whether the user wrote or attached anything. Take whitespace-only text with no media: today it produces exactly that blank model. Some subclasses, probably the ones for comments and approvals, have no use for such a submission.

The class already offers subclasses boolean hooks such as supportAudio, supportBonus and supportMedia, so the natural fit is one more overridable hook, allowEmptySubmit. It defaults to true, so every current subclass behaves as before. I put the check at the very top of compress. That is the single entry point the submit button reaches, and it runs before any dialog is shown or compression starts. Putting it in submit would be too late, because the upload and compression work would already have happened. To tell the user, I use et_content.setError and requestFocus rather than a toast. This keeps to views the class already holds and needs no new import.

"Empty" means all three of these hold: the trimmed text is empty, thumbsd has no items, and addWrapper.getThumbCount() is zero. The grid check is needed because picked images sit in addWrapper, not thumbsd, until compression runs. A screen with supportMedia false can never add media, so for it the rule comes down to text alone, which is what it should be. The compress comment says empty selections fall through to upload(false). I amend it to name the new exception.

For a test, start with a subclass returning false. With text "  " and nothing picked, no dialog should open and submitData should not be called. With one image in the grid and no text, the flow should proceed to image compression as now. With the default true, the blank case should still reach submitData with mode MODE_NONE and empty content.

@@ -166,6 +166,20 @@
         return 10;
     }
 
+    /**
+     * Whether a submit with neither text nor any attachment goes ahead. When false, compress stops
+     * and marks et_content instead.
+     */
+    public boolean allowEmptySubmit() {
+        return true;
+    }
+
+    final boolean isInputEmpty() {
+        return et_content.getText().toString().trim().isEmpty()
+                && CoreUtils.collectionSize(thumbsd) == 0
+                && addWrapper.getThumbCount() == 0;
+    }
+
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
@@ -203,9 +217,16 @@
      * video/<millis>_cps.<ext> and the method returns, leaving the next step to
      * VideoCompressCallback. For images, addWrapper's thumbs are compressed in the background
      * under a loading dialog, and ImageCompressCallback takes over. Audio, video that needs no
-     * work and empty selections fall through to upload(false).
+     * work and empty selections fall through to upload(false), unless allowEmptySubmit is false and
+     * there is neither text nor an attachment, in which case nothing is submitted.
      */
     final void compress() {
+        if (!allowEmptySubmit() && isInputEmpty()) {
+            //没有内容也没有附件，不提交
+            et_content.setError("请填写内容或添加附件");
+            et_content.requestFocus();
+            return;
+        }
         if(mode == MODE_VIDEO && CoreUtils.collectionSize(thumbsd) > 0){
             ThumbModel tm = thumbsd.get(0);
             if(tm.remote || tm.compressed){
